When rooms are being chosen from the room list, scanning a pen always opens that pen and takes the user out of the selection they were building. Someone walking through a barn with a scanner should be able to pick rooms that way instead of finding each one and tapping it. Let a screen or subclass opt in to having a scan choose the pen's room, just as a tap would. Without opting in, or when rooms are not being chosen, scans keep opening the pen. Scanning a pen outside the listed barn or location should also still open that pen.

Today `onPenScanned` has a single outcome. It receives both a room id and a pen id, ignores the first and calls `navigateToPen(penId)`, and its own comment says this happens whatever the choice mode. That suits browsing, where a scan is a shortcut to a pen. It does not suit a screen where the user is collecting rooms, because there the scan tries to leave the list while a tap on the same room would have added it to the selection.

The tap path already has the behaviour I want. `onRoomSelected` navigates when `getChoiceMode()` is 0 and otherwise calls `fragment.getTracker().select(roomId)`. The scan callback is handed everything that path needs, the child fragment and the room id, so the gap is only that the two are never connected. I send the scan through `onRoomSelected` instead of repeating the tracker call, so a subclass that refines what choosing a room means gets the same treatment for scans.

I don't want to switch every choice mode over at once. `PerformActionRoomListFragment` and `TransportRoomListFragment` both extend this class, and some flow may count on a scan opening the pen. So the behaviour is opt-in through a boolean argument, `ARG_SCAN_SELECTS_ROOM`, that reads as false when it is absent or when there are no arguments at all. A bundle argument fits because the barn scope already arrives that way, and it survives recreation of the fragment, which a plain field set by the host would not.

Some subclasses will always want this, and making each host remember an argument for them is awkward. I therefore read the argument in a small protected method, `scanSelectsRoom`, which a subclass can override to return true. The choice mode check stays outside that method, in `onPenScanned` itself, so an override cannot accidentally change scanning in mode 0. `VaccinationRoomListFragment` has its own `onPenScanned` that goes to the room, so it keeps doing what it does now.

The less obvious case is a pen that does not belong to the list on screen. A user looking at one barn can easily scan a pen in another. Whether the child list already rejects such scans still has to be checked, and I would rather not depend on it: selecting a room that is not in the list leaves the user with a choice they can neither see nor undo. For those scans I fall back to opening the pen, which is what happens today and at least shows the user what they scanned.

Deciding what is in scope needs the same rule `getPenTypes` uses: the barn's pens if a barn is set, otherwise the pens of the current location, otherwise all pens. Writing that rule a second time would invite the two to drift apart, so I give it its own method, `getPensInScope`, and let `getPenTypes` start from it. The query choice inside is untouched and the type filter still plucks distinct `type` values, so the types offered do not change.

For the membership test I pluck the distinct `roomId` values from that query and compare them as strings, since `pluck` returns strings. A narrower query with an extra condition would read fewer rows, but the variable is typed as `Queryable`, and I only know `distinct` and `pluck` to work on it. The number of rooms in a barn or location is probably small, and this runs once per scan. The scanned pen is itself in its room, so a room inside the scope always turns up in the result. The column name should be unambiguous across the joined tables, though that is worth confirming on a location-scoped list.

Take choice mode 1 with a barn whose pens lie in rooms 7 and 8. Scanning pen 41 in room 7 currently calls `navigateToPen(41)` and leaves the selection without room 7. With the argument set, the plucked ids are "7" and "8", the check succeeds, and `onRoomSelected` selects room 7 in the tracker. Scanning pen 90 in room 12 of a different barn finds no "12", so it ends in `navigateToPen(90)` exactly as before.

Repeated scans matter as well, because a room usually holds several pens and a user may scan more than one of them. The tap path selects again and does not toggle, so a second scan in room 7 leaves it selected. That property is now something scanning relies on, so I say so in the comment beside the tracker call; otherwise somebody aligning it with the pen list could quietly break this.

A test should pin down four things: without the argument a scan in a choice mode opens the pen; with it the room ends up selected, and still is after a second scan; in choice mode 0 the argument makes no difference; and a pen from outside the barn or location opens without touching the selection. It is also worth asserting that `getPenTypes` returns the same set for a barn, for a location and with neither, since its query now comes from the shared method.

@@ -3,6 +3,8 @@
  * one pen jumps straight to that pen. The child RoomListFragment gets the location id unless a
  * barn scope is set, and the pen-type filter is offered every distinct pen type found in that
  * scope. In choice mode 0 a tap navigates; otherwise it selects the room in the child's tracker.
+ * A scanned pen is opened, unless scans are set to select rooms: then, outside choice mode 0, the
+ * scan acts as a tap on the pen's room.
  */
 package eu.renrinex.android.fragment;
 
@@ -26,6 +28,12 @@
 import nl.elvevex.android.shared.database.Queryable;
 
 public class FilterableRoomListFragment extends FilterableLocationListFragment<RoomListFragment> implements RoomListFragment.Callback {
+    /**
+     * Boolean argument, false when absent. When true, scanning a pen while rooms are being chosen
+     * selects the room of that pen instead of opening the pen. It has no effect in choice mode 0.
+     */
+    public static final String ARG_SCAN_SELECTS_ROOM = "ScanSelectsRoom";
+
     @Override
     protected RoomListFragment createFragment() {
         RoomListFragment fragment = new RoomListFragment();
@@ -67,8 +75,11 @@
         fragment.reloadList();
     }
 
-    @Override
-    public Set getPenTypes() {
+    /**
+     * The pens within the scope of this list: those of the barn when one is set, otherwise those
+     * of the current location, or all pens when there is no location either.
+     */
+    private Queryable getPensInScope() {
         Queryable queryable;
         // The prefixed barn key takes priority over the plain one. With neither, pens are taken
         // from the current location, or from all locations when none is set.
@@ -90,7 +101,12 @@
                     Model.pens;
         }
 
-        String[] penTypes = queryable.distinct().pluck("type");
+        return queryable;
+    }
+
+    @Override
+    public Set getPenTypes() {
+        String[] penTypes = getPensInScope().distinct().pluck("type");
         HashSet<String> penTypesSet = new HashSet<String>(penTypes.length);
         Collections.addAll(penTypesSet, penTypes);
         return penTypesSet;
@@ -102,14 +118,37 @@
             navigateToRoom(roomId);
         } else {
             // Unlike the pen list, a repeated tap selects again rather than toggling the room off.
+            // Scanning several pens of one room relies on this.
             fragment.getTracker().select(roomId);
         }
     }
 
     @Override
     public void onPenScanned(RoomListFragment fragment, long roomId, long penId) {
-        // The scan navigates to the pen whatever the choice mode, and the room id is not used.
-        navigateToPen(penId);
+        // A pen outside the scope is opened even when scans select rooms, so that no room gets
+        // selected that the user cannot find in the list.
+        if (getChoiceMode() != 0 && scanSelectsRoom() && isRoomInScope(roomId)) {
+            onRoomSelected(fragment, roomId);
+        } else {
+            navigateToPen(penId);
+        }
+    }
+
+    /**
+     * Whether a scanned pen selects its room while rooms are being chosen. Subclasses that always
+     * want this can override it instead of relying on the argument.
+     */
+    protected boolean scanSelectsRoom() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCAN_SELECTS_ROOM, false);
+    }
+
+    private boolean isRoomInScope(long roomId) {
+        String wantedId = String.valueOf(roomId);
+        for (String id : getPensInScope().distinct().pluck("roomId")) {
+            if (wantedId.equals(id)) return true;
+        }
+        return false;
     }
 
     private NavController getNavController() {
